In full screen, dragging the seek bar works against the user. The once-a-second progress refresh pulls the thumb back to the playback position while a finger is still on it, the position label never shows where the drag would land, and the controls can hide mid-drag.

While the seek bar is held, the thumb should stay with the finger, the label should show the target time, and the controls should stay up, then hide three seconds after release. Buffering progress should keep updating, and touches elsewhere should still not extend the display time.

The seek bar has two writers and neither knows about the other. The user moves it by dragging, and `updateProgress` moves it once per second, because each call posts message 1 again with a 1000 ms delay. `onStartTrackingTouch` has an empty body, so nothing records that a finger is on the bar, and the tick calls `seekBar.setProgress(progress)` regardless.

A concrete case shows the effect. Take a 120000 ms video playing at 30000 ms, with the user dragging to 80 and pausing there to decide. The next tick reads a position of about 31000, computes 25, and sets the thumb to 25 under a finger that sits at 80. The thumb returns only when the finger moves again, and a second later it is pulled away once more. The value used on release is probably still right, since the platform seek bar takes the last touch position before it reports the stop, so I treat this as a fault in what the user sees during the drag and not in the seek arithmetic.

The label has a related gap. `onProgressChanged` is empty too, so `currentPosText` is written only by the tick, always from the playback position. In the example it says 31 seconds while the thumb is being placed at 96000 ms, a minute and 36 seconds in. The user has no way to read the target before letting go, which is most of what a time label beside a seek bar is for.

The third part is the hide timer. `showControls` sends message 2 with a 3000 ms delay when the controls appear, and nothing in the seek listener touches that message. If the user takes hold 2000 ms after the controls appear, they go away 1000 ms into the drag. The seek bar probably sits inside `buttonContainer`, in which case it disappears from under the finger; even if it does not, losing the rest of the controls in the middle of an interaction is wrong.

All three have the same cause, so one piece of state should settle them: a boolean, `seekBarHeld`, set when tracking starts and cleared when it stops. I considered removing message 1 at the start of a drag and restarting the chain at the end. That would also freeze the secondary progress, which shows buffering and is worth watching while choosing a target, and it would need the duration and view on hand to restart. Letting the tick run and skip only the position part is smaller and leaves one chain alive throughout.

So `updateProgress` keeps setting the secondary progress and keeps reposting itself, and only the position label and the thumb sit behind the `seekBarHeld` check. With the finger resting at 80, the tick now leaves 80 in place. When the bar is not held, position 30000 of 120000 still gives 25, exactly as before.

For the preview, `onProgressChanged` writes the label when the bar is held and the change comes from the user. I want both conditions. The tick's own `setProgress` arrives there with `fromUser` false and must not overwrite an exact position with one rounded to a whole percent. A change made from a keyboard can probably arrive as a user change without any tracking, and since nothing seeks in that case, the label should not promise a jump.

The preview and the seek have to agree, so the conversion from percentage to milliseconds moves into a single helper, `progressToPosition`, with the same expression the stop handler uses today. Progress 40 on a 120000 ms video still seeks to 48000, and the label shown just before release is computed from the same number. Writing the formula twice would invite the two to drift apart.

The hide timer gets a helper of its own, `restartHideTimer`. It drops any pending message 2 and sends a new one only if the controls are visible and the bar is not held. Starting a drag removes the pending hide, and stopping one restarts the full 3000 ms. Taking hold at 2000 ms and letting go at 6000 ms means the controls hide at 9000 ms. `showControls` goes through the same helper but keeps its `controlsVisible` guard, so touches elsewhere still do not extend the time. I leave that behaviour alone because its comment states it as intended.

Leaving full screen during a drag needs care. The inline case of `onScreenModeChanged` hides the controls and cancels both messages, so I also clear `seekBarHeld` there; a stale true value would freeze the thumb the next time the user goes full screen. If the stop callback arrives afterwards, it still seeks as it does now, but `restartHideTimer` sends nothing because the controls are already hidden. The video view passes its own display mode into this method, so the reset applies to every route back to inline. In the stop handler I clear the flag before calling `seekTo`, so the held state ends even if the seek fails.

Several comments stop being accurate and need mending: the file overview says the controls hide three seconds after they appear, the `controlsVisible` description says only one hide is scheduled per showing, and the notes on `updateProgress` and `showControls` describe the old rules. No public signature changes, so the view holder, the fragment and the video view use the class as they do now.

A test should hold the bar at 80, run a tick, and check that the thumb is still at 80 while the secondary progress has moved and another tick is pending. It should check that the label follows a user change while held and ignores one while not held, and that the release seeks to the same millisecond value as before. For the timer, it should confirm that no hide is pending during a hold, that one is due 3000 ms after release, that a second `showControls` call does not postpone it, and that switching to inline mid-drag leaves neither a pending hide nor a frozen thumb.

@@ -4,7 +4,8 @@
  * view calls setVideoView, updateState and onScreenModeChanged, and the buttons call back into it,
  * so setVideoView must run before any click. A main-thread PlayerHandler drives two timed
  * messages: 1 refreshes progress each second in full screen, and 2 hides the controls three
- * seconds after they appear.
+ * seconds after they appear or after the seek bar is let go. While the seek bar is held, message 1
+ * leaves the thumb and the position label to the user and message 2 is not pending.
  */
 package com.galtenor.kxqp.gs.discover.detail;
 
@@ -49,10 +50,14 @@
      */
     private Handler handler;
     /**
-     * Guards showControls so that only one hide message is scheduled each time the controls are
-     * shown.
+     * Guards showControls so that touches while the controls are up do not restart the hide timer.
      */
     private boolean controlsVisible = false;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go. The progress
+     * tick then leaves the thumb alone and the controls stay up.
+     */
+    private boolean seekBarHeld = false;
     /**
      * Mirrors MediaTextureView.displayMode: 10 is inline and 11 is full screen.
      */
@@ -184,19 +189,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                // Progress is a 0–100 percentage of the duration: 40 on a 120000 ms video seeks to
-                // 48000 ms.
-                videoView.seekTo((int) (seekBar.getProgress() * 1.0f / 100 * videoView.getDuration()));
+                seekBarHeld = false;
+                videoView.seekTo(progressToPosition(seekBar.getProgress()));
+                // The controls stay up for the full delay, counted from the release.
+                restartHideTimer();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarHeld = true;
+                // The controls must not disappear in the middle of a drag.
+                handler.removeMessages(2);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the seek target. The progress tick also ends up here, with fromUser
+                // false, and has already set the exact position.
+                if (seekBarHeld && fromUser) {
+                    currentPosText.setText(formatTime(progressToPosition(progress)));
+                }
             }
         });
     }
@@ -285,6 +297,8 @@
                 // The tick and any pending hide are cancelled.
                 handler.removeMessages(1);
                 handler.removeMessages(2);
+                // A drag cut short here must not freeze the thumb in the next full screen.
+                seekBarHeld = false;
                 this.screenMode = 10;
                 break;
         }
@@ -317,14 +331,17 @@
      * Sets the buffer percent as secondary progress and the position as progress, then reposts
      * itself after 1000 ms with the same duration and view. One call therefore starts a chain that
      * runs until message 1 is removed. Example: position 30000 of 120000 gives progress 25.
+     * While the seek bar is held, only the buffer percent is updated; the chain keeps running.
      */
     private void updateProgress(int duration, MediaTextureView video) {
-        int pos = video.getCurrentPosition();
         int percent = videoView.getBufferPercentage();
         seekBar.setSecondaryProgress(percent);
-        currentPosText.setText(formatTime(pos));
-        int progress = (int) (pos * 1.0f / duration * 100);
-        seekBar.setProgress(progress);
+        if (!seekBarHeld) {
+            int pos = video.getCurrentPosition();
+            currentPosText.setText(formatTime(pos));
+            int progress = (int) (pos * 1.0f / duration * 100);
+            seekBar.setProgress(progress);
+        }
         Message msg = handler.obtainMessage(1);
         msg.arg1 = duration;
         msg.obj = video;
@@ -349,15 +366,33 @@
 
     /**
      * Only the first call while the controls are hidden schedules the hide, so taps during the
-     * 3000 ms do not extend it.
+     * 3000 ms do not extend it. Only using the seek bar does.
      */
     private void showControls() {
         if (!controlsVisible) {
             buttonContainer.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             controlsVisible = true;
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one 3000 ms from now. Nothing is scheduled while the controls
+     * are hidden or the seek bar is held.
+     */
+    private void restartHideTimer() {
+        handler.removeMessages(2);
+        if (controlsVisible && !seekBarHeld) {
             handler.sendEmptyMessageDelayed(2, 3000);
         }
+    }
+
+    /**
+     * Progress is a 0 to 100 percentage of the duration: 40 on a 120000 ms video gives 48000 ms.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (progress * 1.0f / 100 * videoView.getDuration());
     }
 
     public void setPresenter(DetailPresenter presenter) {
